The bridge tests cannot tell a successful reply from a failed one. Success is checked by looking for the text "code":1, but that text also appears at the start of the error codes 11002 and 12002. So a startRecord, cancelRecord or chatList reply that actually failed would still pass.

The success checks should insist on exactly code 1, and the refusal checks should confirm the reply is not a success. Separately, no test starts a recording and then stops it normally. That path should be covered too: stop answers with the id, and the id is released afterwards.

Each test drives the bridge through `answer`, which posts a method with its JSON parameters and returns the next script the WebView evaluates. The assertions then search that script for fragments. Success is recognised by `contains("\"code\":1")` in the checks for `started`, `cancelled` and `opened`. That fragment is a prefix of `"code":11002` and of `"code":12002`, the two error codes these same tests expect elsewhere.

Take an example. If `startRecord` for r1 wrongly answered `'startRecord',{"code":11002,"recordId":"r1"}`, the current first assertion would hold. The quoted method name is there, `"code":1` is found as the opening characters of `"code":11002`, and `r1` is there. A reply of `'startRecord',{"code":12002,"recordId":"r1"}` passes in the same way. The assertion therefore cannot catch a start that is wrongly refused as a duplicate. That is exactly the mistake the very next call in the test is written to provoke.

The `chatList` check has the same gap. A signed-in call that wrongly came back with 12002 would still satisfy `opened.contains("\"code\":1")`. In that case only the separate check on the started activity would catch it, and only if the activity was not opened.

The fix is a small predicate, `hasCode(reply, code)`. It looks for `"code":` followed by the number, and the number must not run on into further digits. A `Pattern` with a negative lookahead `(?!\d)` expresses this directly. Applied to `"code":11002`, looking for 1 finds `"code":1`, but the next character is a digit, so there is no match. Applied to `"code":1,` or `"code":1}`, it matches.

I prefer this to spelling out `"code":1,` and `"code":1}` as two literal alternatives. Those alternatives tie the test to whatever follows the field in the serialiser's output, while the lookahead cares only that the number ends. Like the existing checks, the predicate assumes there is no space after the colon. The current assertions already make that assumption, so I am not taking on anything new.

I use `find` rather than `matches`, because the code sits somewhere inside a larger call expression. I import `Pattern` instead of writing the fully qualified name inline. The file does inline a few qualified names, but this one is used in a reusable helper, and the import keeps the line short.

The refusal checks are tightened too. `again`, `missing` and the signed-out `chatList` reply keep their existing `contains("11002")` / `contains("12002")` tests, and also gain `!hasCode(reply, 1)`. I deliberately do not require the error to sit in a `code` field. The current lines only say the number appears somewhere, and I do not want to assume more about the error's shape than they do. The extra clause only rules out a reply that carries both the error number and a genuine success code. None of the existing checks is loosened. Every current fragment is still required, and `hasCode(x, 1)` is strictly stronger than `contains("\"code\":1")`.

The second gap is coverage. The recording flow in the first test goes start, duplicate start, cancel, then stop of the cancelled id. It never stops a running recording. The successful `stopRecord` reply is never looked at, and nothing shows that stopping releases the id the way cancelling evidently does.

I add a separate test so it gets a fresh activity from `setUp` and does not inherit r1's state. It grants `RECORD_AUDIO` through the application shadow, as the first test does, and uses a new id, r2. It starts r2 and expects exactly code 1 with r2 in the reply. It stops r2 and expects `'stopRecord'`, exactly code 1 and r2. It stops r2 a second time and expects 11002 and no success, which mirrors how the cancelled id is treated. It then starts r2 again and expects success rather than the duplicate refusal. Finally it cancels r2 and expects code 1, so the test leaves no recording running.

That `stopRecord` on a stopped id answers 11002 is inferred from the cancel case in the first test, which probably shares the same lookup of running ids. That the id can be reused afterwards follows from the same reasoning. These are the behaviours the test is meant to pin down, so a bridge that leaked ids after a normal stop would now fail.

Nothing else changes. `answer`, `setUp`, the user-info, binding and subscription tests, and all their texts stay as they are. The comments beside the changed recording and `chatList` assertions still describe what is checked. I extend the recording comment to say that the refusals must not read as code 1.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** The article body's JS bridge answers the page through the weblistener callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -57,6 +59,14 @@
         return shadowOf(body).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Whether the reply carries exactly the given result code. A plain contains check for "code":1
+     * also matches "code":11002 and "code":12002, so the number must not run on into more digits.
+     */
+    private static boolean hasCode(String reply, int code) {
+        return Pattern.compile("\"code\":" + code + "(?!\\d)").matcher(reply).find();
+    }
+
     @Test
     public void userInfoWechatBindingAndRecordingAnswerThePage() throws Exception {
         // The array lists the requested fields. The reply names the method in quotes and carries
@@ -69,16 +79,17 @@
         assertTrue(bound, bound.contains("'bindWx'") && bound.contains("\"isBind\":true"));
 
         // Recording needs the audio permission first. A second start for the same recordId answers
-        // 11002, cancel succeeds, and stopping the cancelled id also answers 11002.
+        // 11002, cancel succeeds, and stopping the cancelled id also answers 11002. Neither refusal
+        // may read as code 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String started = answer("startRecord", "{\"recordId\":\"r1\"}");
-        assertTrue(started, started.contains("'startRecord'") && started.contains("\"code\":1") && started.contains("r1"));
+        assertTrue(started, started.contains("'startRecord'") && hasCode(started, 1) && started.contains("r1"));
         String again = answer("startRecord", "{\"recordId\":\"r1\"}");
-        assertTrue(again, again.contains("11002"));
+        assertTrue(again, again.contains("11002") && !hasCode(again, 1));
         String cancelled = answer("cancelRecord", "{\"recordId\":\"r1\"}");
-        assertTrue(cancelled, cancelled.contains("'cancelRecord'") && cancelled.contains("\"code\":1"));
+        assertTrue(cancelled, cancelled.contains("'cancelRecord'") && hasCode(cancelled, 1));
         String missing = answer("stopRecord", "{\"recordId\":\"r1\"}");
-        assertTrue(missing, missing.contains("'stopRecord'") && missing.contains("11002"));
+        assertTrue(missing, missing.contains("'stopRecord'") && missing.contains("11002") && !hasCode(missing, 1));
     }
 
     @Test
@@ -109,14 +120,33 @@
         // When signed in, chatList replies with code 1 and opens MineMessageActivity with option
         // 1.
         String opened = answer("chatList", "{}");
-        assertTrue(opened, opened.contains("'chatList'") && opened.contains("\"code\":1"));
+        assertTrue(opened, opened.contains("'chatList'") && hasCode(opened, 1));
         android.content.Intent centre = shadowOf(activity).getNextStartedActivity();
         assertTrue(centre.getComponent().getClassName().endsWith("MineMessageActivity") && centre.getIntExtra("option", 0) == 1);
 
         com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().setAccount(null, null);
         // When signed out, the same call replies 12002 together with the not-logged-in text.
         String refused = answer("chatList", "{}");
-        assertTrue(refused, refused.contains("12002") && refused.contains("未登录"));
+        assertTrue(refused, refused.contains("12002") && refused.contains("未登录") && !hasCode(refused, 1));
+    }
+
+    @Test
+    public void aRecordingStoppedNormallyAnswersWithItsIdAndFreesTheId() throws Exception {
+        // Start then stop r2 without cancelling. The stop answers exactly code 1 for r2, and r2 is
+        // then no longer running: stopping it again answers 11002, while starting it anew succeeds
+        // instead of being refused as a duplicate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String started = answer("startRecord", "{\"recordId\":\"r2\"}");
+        assertTrue(started, started.contains("'startRecord'") && hasCode(started, 1) && started.contains("r2"));
+        String stopped = answer("stopRecord", "{\"recordId\":\"r2\"}");
+        assertTrue(stopped, stopped.contains("'stopRecord'") && hasCode(stopped, 1) && stopped.contains("r2"));
+        String stoppedAgain = answer("stopRecord", "{\"recordId\":\"r2\"}");
+        assertTrue(stoppedAgain, stoppedAgain.contains("'stopRecord'") && stoppedAgain.contains("11002")
+                && !hasCode(stoppedAgain, 1));
+        String restarted = answer("startRecord", "{\"recordId\":\"r2\"}");
+        assertTrue(restarted, restarted.contains("'startRecord'") && hasCode(restarted, 1) && restarted.contains("r2"));
+        String cancelled = answer("cancelRecord", "{\"recordId\":\"r2\"}");
+        assertTrue(cancelled, cancelled.contains("'cancelRecord'") && hasCode(cancelled, 1));
     }
 
     @Test
